The window tests check each behaviour in one direction only. The language test never selects French first. It never goes back to English after French, and it never checks the geolocation label in French. The site button is clicked once, and nothing checks that no extra intent was started. The waiting window is tried in English only. The missing-parameter check covers a single count. Because of this, a language switch that only works one way, or a repeated or duplicated intent, would go unnoticed. The suite should cover these cases without weakening any existing check.

Each test in this class drives one path through a window and stops there. `choixDeLaLangue` clicks `mWD_Menu_Francais1`, which sets nation 3 and opens the main window. It checks the English labels "Map" and "No". It then makes the welcome window current with `WDAPIFenetre.utilise` and clicks `mWD_Menu_Francais`, which sets nation 5. After that it checks the nation and, of the labels, only `mWD_Menu_Carte`. The French label of `mWD_BTN_Me_Geolocaliser` is never read on that path. Nothing shows that the labels turn English again once they have been French.

The round trip matters because a language switch can easily work the first time and fail the second. This happens when a window fills its labels only once, or caches the first translation it sees. The current order (English, then French) would not catch a window that can go from English to French but not back. So I extend that test. After the French click I assert "Non" on the geolocation button; the value is taken from `boutonMeGeolocaliser`, where a freshly opened main window shows "Non". Then I make the welcome window current again, click the English menu once more, and expect nation 3 with "Map" and "No".

The other order needs its own test. Every test so far that clicks the French menu does so only after English has already opened the main window. French chosen first, straight from the welcome window, is never exercised. The comment in `choixDeLaLangue` says that choosing a language opens the main window, so I write a test that sets `vWD_url_site_web` to `Essai.siteAbsent()` before the click. It clicks `mWD_Menu_Francais` directly and expects nation 5 and `mWD_Main` as the current window. It also expects "Carte" and "Non" and the same `fenEtat` value of 8 for the welcome window that the English path yields. I keep the site address step because otherwise the main window would try to sync against a real address.

`leBoutonDuSiteOuvreLeNavigateur` pops one intent and checks its action and data string. It never checks that the click started exactly one activity. If a click started two views, the test would still pass, because the second intent stays in the queue and nobody reads it. I add `assertNull(shadowOf(a).getNextStartedActivity())` after the existing checks. That needs a new static import of `assertNull` from `org.junit.Assert`, next to the other assertion imports.

Next to that I add a test that clicks the site button twice. It expects two `ACTION_VIEW` intents with the same address, and then an empty queue. This pins two things. Every click reaches the browser, not only the first. And the count matches the clicks, so any guard or state in the button handler that swallows a second click, or doubles one, would show up.

For the waiting window, `attenteDansLaLangue` sets nation 3 before building the activity and expects "Loading\r\nPlease wait". The French side is untested. I do not know the exact French text of `mWD_Libelle1`, so I will not hard-code a guess. Instead the new test sets nation 5, builds the same activity and checks that `mWD_FEN_Attente` is current. It then checks that the label is not empty and that it differs from the English string. That is weaker than an exact match, but every claim in it follows from the label being filled per language. It still catches the realistic failure: the label staying English or staying blank when French is active.

`parametresManquantsSignales` opens `mWD_FEN_Synchronisation` with seven `v(0)` values, where the sync window expects nine. It expects two dialogs, the latest message containing "9", `fenEtat` of 8 for the sync window and the welcome window current. One missing count says little about where the check sits. A check written as "fewer than eight" instead of "fewer than nine" would still pass with seven. So I move the body into a private helper that takes the parameter array. The existing test calls it with the same seven values, and a new test calls it with eight. Eight is one short of nine, the boundary case, and the message should still name 9.

Splitting into two tests, rather than calling the helper twice in one test, matters here. `ShadowDialog.getShownDialogs()` accumulates within a test. A second call in the same test would find four dialogs and fail the `assertEquals(2, d.size())` check for reasons that have nothing to do with the window. Robolectric resets shadows between tests, so each helper call starts from zero dialogs. The helper also calls `lanceur()` itself, so the welcome window is current before the sync window is asked to open.

I considered parameterising the language tests the same way, with one helper taking a menu and the expected labels. The two menus do different things in the code, though: the English click is known to open the main window, and the French one is reached from two different states. Spelling the steps out keeps each expectation readable next to the click that causes it, so I keep the language tests explicit.

Take the waiting window as an example. Under the present lines, nation 3 yields "Loading\r\nPlease wait" and nation 5 is never tried. Under the new lines, nation 5 yields some non-empty string other than that one; if the French path were broken and returned the English text, the new test would fail. Another example is eight zeros passed to the sync window. Today nothing runs that case. The new test expects two dialogs, a message containing "9", and the welcome window current again.

I also have to fix a comment. The comment inside `parametresManquantsSignales` says "Only seven parameters are given". Once the body sits in a helper, that comment would be false, so it moves to the helper and talks about fewer than nine parameters. The test with seven keeps a short note, and the one with eight explains that it is the boundary.

Nothing else in the class changes. No existing assertion is removed or loosened. `lanceur()`, `p()` and the calls into `Essai` keep their current forms. The class header already describes every test as driving windows and checking language, intents and dialogs, so it still holds.

The new code uses only what the class already calls: `clicSurBoutonGauche`, `WDAPIVM.nation`, `WDAPIFenetre.utilise`, `fenEtat`, `getFenetreCourante`, `ouvreFille` with a `WDObjet` array, `getLibelle`, `getString` and the Robolectric shadows. The only new import is `assertNull`.

@@ -11,6 +11,7 @@
 import static fr.norbelix.antiquites_brocante.wdgen.Essai.v;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,29 @@
 		p().mWD_Fen_Accueil.mWD_Menu_Francais.clicSurBoutonGauche();
 		assertEquals(5, WDAPIVM.nation().getInt());
 		assertEquals("Carte", p().getMain().mWD_Menu_Carte.getLibelle());
+		assertEquals("Non", p().getMain().mWD_BTN_Me_Geolocaliser.getLibelle());
+		// Back to English once more: the labels must follow the language in both directions, not
+		// only the first time they are filled.
+		WDAPIFenetre.utilise(p().mWD_Fen_Accueil);
+		p().mWD_Fen_Accueil.mWD_Menu_Francais1.clicSurBoutonGauche();
+		assertEquals(3, WDAPIVM.nation().getInt());
+		assertEquals("Map", p().getMain().mWD_Menu_Carte.getLibelle());
+		assertEquals("No", p().getMain().mWD_BTN_Me_Geolocaliser.getLibelle());
+	}
+
+	@Test
+	public void francaisChoisiEnPremier() throws Exception
+	{
+		lanceur();
+		// As in `choixDeLaLangue`, the main window opened by the language click must find no site.
+		GWDPAntiquites_Brocantes.vWD_url_site_web.setValeur(Essai.siteAbsent());
+		// French is chosen straight from the welcome window, without going through English first.
+		p().mWD_Fen_Accueil.mWD_Menu_Francais.clicSurBoutonGauche();
+		assertEquals(5, WDAPIVM.nation().getInt());
+		assertSame(p().mWD_Main, WDAPIFenetre.getFenetreCourante());
+		assertEquals("Carte", p().getMain().mWD_Menu_Carte.getLibelle());
+		assertEquals("Non", p().getMain().mWD_BTN_Me_Geolocaliser.getLibelle());
+		assertEquals(8, WDAPIFenetre.fenEtat(p().mWD_Fen_Accueil).getInt());
 	}
 
 	@Test
@@ -84,6 +108,24 @@
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("http://www.promenades-site.example", i.getDataString());
+		// One click starts exactly one activity.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void chaqueClicSurLeSiteOuvreLeNavigateur()
+	{
+		Activity a = lanceur();
+		p().mWD_Fen_Accueil.mWD_BTN_Nomadoo.clicSurBoutonGauche();
+		p().mWD_Fen_Accueil.mWD_BTN_Nomadoo.clicSurBoutonGauche();
+		// Two clicks raise two identical intents, then nothing more.
+		for (int n = 0; n < 2; n++)
+		{
+			Intent i = shadowOf(a).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, i.getAction());
+			assertEquals("http://www.promenades-site.example", i.getDataString());
+		}
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -95,6 +137,19 @@
 		Robolectric.buildActivity(GWDFFEN_Attente.WDActiviteFenetre.class).setup();
 		assertSame(p().mWD_FEN_Attente, WDAPIFenetre.getFenetreCourante());
 		assertEquals("Loading\r\nPlease wait", p().mWD_FEN_Attente.mWD_Libelle1.getString());
+	}
+
+	@Test
+	public void attenteEnFrancais()
+	{
+		// With nation 5 set before setup, the waiting window must fill its label in French, so the
+		// label is neither blank nor the English text.
+		WDAPIVM.nation(5);
+		Robolectric.buildActivity(GWDFFEN_Attente.WDActiviteFenetre.class).setup();
+		assertSame(p().mWD_FEN_Attente, WDAPIFenetre.getFenetreCourante());
+		String libelle = p().mWD_FEN_Attente.mWD_Libelle1.getString();
+		assertFalse(libelle.isEmpty());
+		assertFalse("Loading\r\nPlease wait".equals(libelle));
 	}
 
 	@Test
@@ -119,18 +174,34 @@
 		assertEquals(0, GWDPAntiquites_Brocantes.vWD_int_Me_Geolocaliser.getInt());
 	}
 
-	@Test
-	public void parametresManquantsSignales()
+	/**
+	 * Opens the sync window with fewer than the nine parameters that `SiteTest` passes. Two
+	 * dialogs are expected, the last one containing "9", and the welcome window, not the sync
+	 * window, must end up current. Each call needs its own test, because shown dialogs add up
+	 * within one test.
+	 */
+	private static void verifieParametresManquants(WDObjet[] parametres)
 	{
 		lanceur();
-		// Only seven parameters are given, where `SiteTest` passes nine. The test expects two
-		// dialogs, the last one containing "9", and expects the welcome window, not the sync
-		// window, to end up current.
-		WDAPIFenetre.ouvreFille(p().mWD_FEN_Synchronisation, new WDObjet[] {v(0), v(0), v(0), v(0), v(0), v(0), v(0)});
+		WDAPIFenetre.ouvreFille(p().mWD_FEN_Synchronisation, parametres);
 		List<Dialog> d = ShadowDialog.getShownDialogs();
 		assertEquals(2, d.size());
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("9"));
 		assertEquals(8, WDAPIFenetre.fenEtat(p().mWD_FEN_Synchronisation).getInt());
 		assertSame(p().mWD_Fen_Accueil, WDAPIFenetre.getFenetreCourante());
 	}
+
+	@Test
+	public void parametresManquantsSignales()
+	{
+		// Seven parameters: two short.
+		verifieParametresManquants(new WDObjet[] {v(0), v(0), v(0), v(0), v(0), v(0), v(0)});
+	}
+
+	@Test
+	public void unSeulParametreManquantSignale()
+	{
+		// Eight parameters: one short of nine, the boundary of the check.
+		verifieParametresManquants(new WDObjet[] {v(0), v(0), v(0), v(0), v(0), v(0), v(0), v(0)});
+	}
 }
